Tapping the toolbar commit button on the order review page more than once, or tapping it again while the first submission is still uploading images, starts one more full upload-and-submit run per tap. The same order can then be reviewed twice, several progress dialogs can pile up, and the runs edit the same review data at the same time. A submission that is already running also keeps going after the page's view is destroyed. While a submission is in progress, further commit taps should do nothing. After a failure, committing should work again, and leaving the page should cancel the running submission.

Today the commit button is wired in setOnInteractListener. Every emission of clickCommitEvaluteObservable calls setUploadSubscription, and nothing in between checks whether a run is already going. setUploadSubscription builds a new chain each time. That chain shows or creates the progress dialog on the main thread, then on the io scheduler calls getPostMessageResultObservable, which uploads the images and posts the JSON through OrderEvaluationDataManager.SubmitEvaluate. The Subscription it returns is thrown away. The mSubscription field is assigned only in startUpload, so onDestroyView never cancels the chain that commit clicks actually start.

Take two taps in quick succession as an example. The first tap subscribes chain A. Its dialog step is queued on the main thread through observeOn, so it may not have run yet when the second tap arrives. Chain B then also finds mTranProgressDialog null, and two dialogs are created. Only the last reference is kept, so one dialog can never be dismissed. Both chains then call getAllBitmapList and getPostMessageResultObservable. Each one replaces mIntegerFeedback4UploadBeanHashMap, and each one nulls the local path lists of the same beans in mFeedback4UploadBeanArrayList from an io thread. If both reach SubmitEvaluate, the same OrdersNo is submitted twice. The server probably rejects the second call, so the user can get the failure toast right after the success toast, or duplicate reviews if it does not.

The fix belongs in this fragment, because the fragment owns the click wiring and the chain. I want a single "a submission is running" state. The click handler checks it, and setUploadSubscription sets it before subscribing. The error path clears it, so the user can retry after a network failure. The success path leaves it set, because that path ends in mActivity.finish() and the page should not accept another commit while it closes.

I considered relying only on mECommerceToolBarManager.setCommitClickable(false). The file already calls setCommitClickable(true) in the older startUploadImages and dealResult4SubmitFeedbackformOrders2Succ paths, so the toolbar clearly supports the toggle, and greying out the button is the right visual cue. I don't know whether setCommitClickable also stops the click observable from emitting, and a tap already queued before the call could still arrive. So I pair the toolbar call with a plain boolean mSubmitting that the click handler checks. Every read and write happens on the main thread: the click callback, setUploadSubscription called from it, and the error callback after observeOn(AndroidSchedulers.mainThread()). No synchronisation is needed.

I also considered checking mSubscription.isUnsubscribed() instead of keeping a flag. RxJava 1 does unsubscribe a subscriber after it terminates, so that would mostly work. But it reads less directly, and mSubscription is shared with startUpload, so a flag says what I mean more clearly. I keep both: the flag for gating clicks, and the stored Subscription for cancelling.

Two small private methods, markSubmitting and clearSubmitting, keep the flag and the button state together. That way no call site can change one without the other. markSubmitting runs at the top of setUploadSubscription, before the chain is built. clearSubmitting runs first thing in the chain's error callback, right after printStackTrace and before the dealCommonException branch. I put it there deliberately. When dealCommonException returns true, the current code neither dismisses the dialog nor shows the toast, and I leave that as it is. The button should still come back in that case, since that is the case where the user probably has to act (for example log in again) and then commit again.

Storing the chain in mSubscription means onDestroyView now cancels a commit that is still in flight when the view is torn down. Without that, the success or error callback could later call Toast.Long and the dialog methods, and on success touch the static refresh flags and mActivity.finish(), for a page that is already gone. The comments on mSubscription and in onDestroyView say that only startUpload assigns it. Both become false, so I rewrite them. The comment on startUpload itself stays accurate as written. startUpload does not use the new flag. It is a separate entry point with no dialog, and I'm not widening this change to it. If both were ever used at once, whichever assigned mSubscription last is the one cancelled, and I note that on the field.

Success behaviour stays as it is: order status 17, the success toast, dismissing the dialog, OrderCenterFragment.refreshCurrentPage, the two static flags, and finish. I only extend the comment there to say that the submitting state is intentionally left set. The failure toast text, the dialog handling, and the JSON built in getPostMessageResultObservable do not change, so nothing the server sees is different.

Example under the new lines: a first tap calls markSubmitting, which sets mSubmitting to true and makes the toolbar button unclickable, and then subscribes. A second tap 200 ms later finds mSubmitting true and returns without building a chain. Only one dialog exists and SubmitEvaluate runs once. If that single request then fails with a network error, the error callback calls clearSubmitting: mSubmitting goes back to false and the button becomes clickable. It dismisses the dialog and shows the failure toast as before, assuming dealCommonException returns false. A third tap then starts a fresh chain normally.

Edge cases to remember. A retry after a failed submit request still runs against beans whose local path lists the failed run already nulled inside getPostMessageResultObservable. Whether images are re-sent on retry is a separate existing behaviour, and this change does not touch it. The flag is only instance state, so a recreated fragment starts with it false, which is correct because a recreated fragment has no chain running. Callers that open this page through Builder.display or displayInActivity are unaffected, because Builder and the arguments read in onAttach stay the same.

A test should pin down four things. First, two commit emissions in a row produce exactly one call to the submit data manager and one dialog. Second, after an error emission, a later commit emission starts a second submission. Third, after a successful result, further commit emissions start nothing. Fourth, destroying the view while the submit observable is still pending unsubscribes it, so neither callback runs. The toolbar manager should also be checked for a setCommitClickable(false) at the start and setCommitClickable(true) on failure.

@@ -91,9 +91,17 @@
 	 */
 	ArrayList<Feedback4UploadBean> mFeedback4UploadBeanArrayList;
 	/**
-	 * Assigned only in startUpload; onDestroyView cancels it if still active.
+	 * Holds the running submission, started either by a commit click in setUploadSubscription or
+	 * by startUpload; onDestroyView cancels it if still active. Whichever assigned it last is the
+	 * one that gets cancelled.
 	 */
 	private Subscription mSubscription;
+	/**
+	 * True while a commit-click submission is running. Further commit clicks are ignored until it
+	 * fails; after success it stays set because the activity is finishing. Only touched on the
+	 * main thread.
+	 */
+	private boolean mSubmitting;
 	/**
 	 * Created on the first commit and reused with show() on later commits.
 	 */
@@ -201,6 +209,11 @@
 		mECommerceToolBarManager.clickCommitEvaluteObservable().subscribe(new Action1<Void>() {
 			@Override
 			public void call(Void aVoid) {
+				// A click that arrives while a submission is still running is dropped, so the
+				// order is never submitted twice and only one progress dialog exists.
+				if (mSubmitting) {
+					return;
+				}
 				setUploadSubscription();
 			}
 		}, new Action1<Throwable>() {
@@ -212,10 +225,12 @@
 	}
 
 	private void setUploadSubscription() {
+		markSubmitting();
 		// The value 1 is only a trigger. The first observeOn puts the dialog work on the main
 		// thread, the second moves image upload and submission to io, and the third brings the
-		// result back to the main thread for UI work.
-		Observable.just(1).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Integer>() {
+		// result back to the main thread for UI work. The subscription is kept so onDestroyView
+		// can cancel a submission that is still running.
+		mSubscription = Observable.just(1).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Integer>() {
 			@Override
 			public void call(Integer value) {
 				if (mTranProgressDialog == null) {
@@ -237,7 +252,8 @@
 					public void call(PostMessageResult postMessageResult) {
 						// Status 17 is set on the local OrderBean. The static flags tell the order
 						// center, detail and list pages to refresh or reset when this activity
-						// finishes.
+						// finishes. The submitting state stays set so no further commit starts
+						// while the page closes.
 						mOrderBean.setOrdersStatus(17);
 						Toast.Long(mActivity, mActivity.getString(R.string.OrderEvaluationFragment2));
 						mTranProgressDialog.dismiss();
@@ -250,6 +266,8 @@
 					@Override
 					public void call(Throwable throwable) {
 						throwable.printStackTrace();
+						// Any failure lets the commit button start a new submission again.
+						clearSubmitting();
 						// The dialog is dismissed and the generic failure toast shown only when
 						// dealCommonException returns false; when it returns true, neither happens
 						// here.
@@ -261,6 +279,23 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Marks a commit-click submission as running and makes the commit button unclickable, so
+	 * clicks that arrive before it ends are ignored.
+	 */
+	private void markSubmitting() {
+		mSubmitting = true;
+		mECommerceToolBarManager.setCommitClickable(false);
+	}
+
+	/**
+	 * Lets the commit button start a new submission again after the running one failed.
+	 */
+	private void clearSubmitting() {
+		mSubmitting = false;
+		mECommerceToolBarManager.setCommitClickable(true);
 	}
 
 	/**
@@ -544,7 +579,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Only the subscription stored by startUpload is cancelled here.
+		// Cancels the running submission, whether a commit click or startUpload stored it, so
+		// its callbacks do not touch a page whose view is gone.
 		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
 			mSubscription.unsubscribe();
 		}
